A version amount row can only be changed through setRecord, which demands all seven columns every time. To raise the limit or switch availability on a loaded row, a caller has to read the other columns and hand them back. That is easy to get wrong, and it turns an empty number or flag into a real value. We want callers to be able to change any one column of a loaded record, except the id, and leave the others exactly as they were loaded. A null text or date should still store SQL null, and setRecord should keep behaving as it does.

The record offers a typed getter per column, but the only way to write is setRecord, which takes the id, both file names, the limit, the user, the submit date and the availability flag together. That suits a new row, where everything is known at once. It suits a loaded row badly, because the usual wish there is to alter a single thing, most likely the maximum amount or the flag.

Take a row with id 12, catalog "/sales.cat", report "/q1.rpt", limit 5, user "admin", some submit date and availability true. To make the limit 10 today, a caller has to call six getters and then setRecord with seven arguments. Three of those arguments are strings, so swapping the catalog and the report compiles cleanly and silently damages the row. With a setter for the limit, the caller passes 10 and the other six slots are never touched.

The round trip has a second cost that care cannot remove. setRecord puts a value into the two int columns and the bit column unconditionally, and getMaxAmount and getAvailable return primitives. If the limit slot holds SQL null, nothing in the int that comes back can say so, and passing that int to setRecord stores it as an ordinary number. Someone who only wants to turn availability off therefore also replaces an empty limit with a number.

The object columns fare better, since setRecord turns a null argument into setNull. Even there, the round trip only works if the getter hands back null for a null slot, which depends on DbChar and DbTimestamp and still has to be checked. Not reading the neighbouring columns at all makes the question irrelevant for this purpose.

So I give each changeable column its own setter, placed beside its getter and named after it: catalog file, report file, limit, submit user, submit time and availability. Each one casts its slot to the same subtype the getter uses, so a slot that cannot be read through the getter cannot be written through the setter either. No new kind of failure comes in.

I considered one method with nullable arguments, where null means "leave this column alone". It would clash with the meaning null already has in setRecord, where it stores SQL null, and clearing the submit user would then need some extra signal. It would also keep the long run of similar arguments that makes mistakes easy. Separate setters let null keep its one meaning.

Another possibility is to let callers work on the array from getValues. They would have to know the column constants and the subtype of every slot, and repeat the null handling themselves. That knowledge belongs in this class, which already has the casts.

The id gets no setter, on purpose. The container looks up its index by getVersionAmountId and removes entries by the same value, so a loaded record whose id changed would probably no longer be found under its old entry. setRecord can still assign an id when a row is filled, and I say in its comment that the id is set only there, so that the gap reads as a decision.

Once the setters exist, setRecord should use them. Otherwise the null rule for the text and date columns would live in two places and could drift apart. The id assignment stays as a direct cast, and the remaining six columns go through the setters in the order they are written now. If a cast or a set fails halfway, the slots already filled are the same ones as before.

The submit date needs the most attention. The comment in getSubmitTime says the container compares the value with Date.equals when filtering, so the stored time must match to the millisecond. The setter stores submitDate.getTime(), just as setRecord does, with no rounding. A date of 1000000000123 milliseconds goes into the slot with its last three digits under both the present and the new lines. I name the setter after getSubmitTime, while its parameter keeps the name submitDate.

setRecord is synchronized, and I make the setters synchronized as well, so a single-column change cannot land in the middle of a bulk fill on the same record. The nested calls from setRecord take a lock the thread already holds, which Java allows. The getters are not synchronized today and I leave them so. A reader running beside a writer has the same exposure as before, and locking reads is a separate question.

One side effect deserves a thought: setRecord now calls public methods that a subclass could override. A subclass that already declares a method with one of these signatures would be drawn into the bulk fill. I think that is unlikely for such a plain row holder, and a search for subclasses would settle it. Making the setters final would protect against it, but nothing else here is written that way, so I leave them open.

Changing a slot does not save anything. The constructor clones each given value, so a setter acts on the record's own objects and not on the array it was built from. The container still has to write the record out by way of getValues, and any code that adopts the setters needs that step just as it does after setRecord. I put no range check on the limit, because setRecord accepts any int and a stricter setter would make the two paths disagree.

A test should build a record from an array of suitable slots, fill it with setRecord, change one column and check that the other six still read the same, repeating this for each of the six setters. It should also pass null for the report file and the submit time and check that those slots are SQL null afterwards. The most telling case starts with a null limit slot and calls only the availability setter: the limit must still be null. Last, setRecord with some null objects should leave the same slot contents as it does now, which guards the move to shared setters.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of the version amount table as an array of DbValue slots. Typed getters and a bulk
- * setter cast each slot to a fixed subtype. The constructor clones each given value into its own
- * array, setRecord fills the slots, and getValues hands that array back so the container can write
- * it into the table. The column constants start at 1, and slot 0 is never read or written here.
+ * Holds one row of the version amount table as an array of DbValue slots. Typed getters and setters
+ * cast each slot to a fixed subtype. The constructor clones each given value into its own array,
+ * setRecord fills all columns at once, the other setters change one column and leave the rest as
+ * loaded, and getValues hands that array back so the container can write it into the table. The
+ * column constants start at 1, and slot 0 is never read or written here.
  */
 package jet.server.db;
 
@@ -36,6 +37,17 @@
 	return ((DbChar)values[CATFILE_COL]).get();
     }
 
+    /**
+     * Changes only the catalog file column; null stores SQL null.
+     */
+    public synchronized void setCatFile(String catFile) throws SQLException
+    {
+	if (catFile != null)
+	    ((DbChar)values[CATFILE_COL]).set(catFile);
+	else
+	    ((DbChar)values[CATFILE_COL]).setNull();
+    }
+
     public Date getSubmitTime() throws SQLException
     {
 	// The container compares this value with Date.equals when filtering by submit date, so it must
@@ -43,9 +55,28 @@
 	return ((DbTimestamp)values[SUBMITDATE_COL]).toUtilDate();
     }
 
+    /**
+     * Changes only the submit date column, keeping the milliseconds; null stores SQL null.
+     */
+    public synchronized void setSubmitTime(Date submitDate) throws SQLException
+    {
+	if (submitDate != null)
+	    ((DbTimestamp)values[SUBMITDATE_COL]).set(submitDate.getTime());
+	else
+	    ((DbTimestamp)values[SUBMITDATE_COL]).setNull();
+    }
+
     public boolean getAvailable() throws SQLException
     {
 	return ((DbBit)values[AVAILABLE_COL]).get();
+    }
+
+    /**
+     * Changes only the availability column.
+     */
+    public synchronized void setAvailable(boolean available) throws SQLException
+    {
+	((DbBit)values[AVAILABLE_COL]).set(available);
     }
 
     public int getMaxAmount() throws SQLException
@@ -53,9 +84,28 @@
         return ( ( DbInteger ) values[ MAXAMOUNT_COL ] ).get();
     }
 
+    /**
+     * Changes only the maximum amount column; the value is stored as given, without a range check.
+     */
+    public synchronized void setMaxAmount(int maxAmount) throws SQLException
+    {
+        ( ( DbInteger ) values[ MAXAMOUNT_COL ] ).set( maxAmount );
+    }
+
     public String getReportFile() throws SQLException
     {
 	return ((DbChar)values[RPTFILE_COL]).get();
+    }
+
+    /**
+     * Changes only the report file column; null stores SQL null.
+     */
+    public synchronized void setReportFile(String reportFile) throws SQLException
+    {
+	if (reportFile != null)
+	    ((DbChar)values[RPTFILE_COL]).set(reportFile);
+	else
+	    ((DbChar)values[RPTFILE_COL]).setNull();
     }
 
     public int getVersionAmountId() throws SQLException
@@ -66,6 +116,17 @@
     public String getSubmitUser() throws SQLException
     {
 	return ((DbChar)values[SUBMITUSER_COL]).get();
+    }
+
+    /**
+     * Changes only the submit user column; null stores SQL null.
+     */
+    public synchronized void setSubmitUser(String submitUser) throws SQLException
+    {
+	if (submitUser != null)
+	    ((DbChar)values[SUBMITUSER_COL]).set(submitUser);
+	else
+	    ((DbChar)values[SUBMITUSER_COL]).setNull();
     }
 
     /**
@@ -82,6 +143,7 @@
     /**
      * The two int columns and the bit column are always set; any object argument that is null
      * stores SQL null through setNull instead. submitDate is stored as its millisecond time.
+     * The id is set only here, because the container indexes its records by it.
      */
     public synchronized void setRecord(int versionAmountId,
                                        String catFile,
@@ -93,29 +155,12 @@
     {
         ( ( DbInteger ) values[ VERSION_AMOUNT_ID_COL ] ).set( versionAmountId );
 
-	if (catFile != null)
-            ( ( DbChar ) values[ CATFILE_COL ] ).set( catFile );
-	else
-            ( ( DbChar ) values[ CATFILE_COL ] ).setNull();
-
-	if (reportFile != null)
-            ( ( DbChar ) values[ RPTFILE_COL ] ).set( reportFile );
-	else
-            ( ( DbChar ) values[ RPTFILE_COL ] ).setNull();
-
-        ( ( DbInteger ) values[ MAXAMOUNT_COL ] ).set( maxAmount );
-
-	if (submitUser != null)
-            ( ( DbChar ) values[ SUBMITUSER_COL ] ).set( submitUser );
-	else
-            ( ( DbChar ) values[ SUBMITUSER_COL ] ).setNull();
-
-	if (submitDate != null)
-	    ((DbTimestamp)values[SUBMITDATE_COL]).set(submitDate.getTime());
-	else
-	    ((DbTimestamp)values[SUBMITDATE_COL]).setNull();
-
-        ( ( DbBit ) values[ AVAILABLE_COL ] ).set( available );
+        setCatFile( catFile );
+        setReportFile( reportFile );
+        setMaxAmount( maxAmount );
+        setSubmitUser( submitUser );
+        setSubmitTime( submitDate );
+        setAvailable( available );
     }
 
     /**
